A user's birthday is kept only as a free-form string such as "1995-5-1". Every screen that needs the year, month or day has to split and parse that string itself, and nothing checks that what gets stored is a real date. Nothing can say how old the user is either. The profile model should be able to hand out the birthday as year, month and day, tell whether the stored value is a valid date, store a birthday from three numbers in the existing dash form, and compute the user's age. Existing string-based callers must keep working unchanged.

Today the birthday is a plain `String` field with a getter and a setter that pass the value straight through. The only hint about its shape is the demo user, which assigns "1995-5-1", and the Javadoc saying this is the dash form `MyBirthDayActivity` splits. So the format is an informal convention. Year, month and day are separated by dashes and not zero-padded. Nothing in the model enforces or interprets it. `setBirthday("1995-13-40")` or `setBirthday("tomorrow")` is accepted silently and later goes to the update task, which probably sends it as-is with the rest of the profile.

Any code that wants the parts has to repeat the same split-and-parse logic and its own idea of what counts as valid. Age is a natural thing for a profile to show, and nothing offers it. Both jobs rest on knowing the format, and the class that owns the format is the right place for that knowledge.

I want the stored value to stay exactly as it is. The class is `Serializable` with a fixed `serialVersionUID`, and the birthday string is what the profile screen writes and the update task reads. So I add no instance fields, no cached parsed date, and keep the `String` field as the only source of truth. The new accessors parse it on demand. Only static constants and methods are added, which leaves the serialized form untouched. `clone` is a shallow `super.clone()`, and that stays correct because there is no new state to copy.

The reading side is three accessors for year, month (1-based, as written in the string) and day of month, plus a check for whether the birthday is valid at all. For a missing or unparseable birthday the part accessors return 0. That matches the convention the class already uses for the int fields: `gender` starts at 0, and `constellation` and `occupation` default to 0. No exception is thrown, and callers can tell "unknown" from a real value with `hasValidBirthday()`.

I cannot name the accessor for the day `getBirthDay`. It differs from the existing `getBirthday` only in case, which invites mistakes, so it becomes `getBirthDayOfMonth`.

Parsing goes through one private static helper. It trims the string and splits on the separator with a limit of -1, so trailing empty parts survive and a value like "1995-5-" is rejected rather than quietly read as two parts. It requires exactly three non-empty parts made only of ASCII digits. This check runs before `Integer.parseInt`, so "+5", "5a" and non-ASCII digit characters are refused. Overlong digit runs still fail inside `parseInt`, and that `NumberFormatException` is caught and turned into "invalid". Zero-padded parts such as "1995-05-01" are accepted because `parseInt("05")` is 5. The result is then validated as a real calendar date.

Date validation lives in a second helper that both the parser and the new numeric setter use. It rejects year below 1, month outside 1 to 12, and day below 1. It then asks a `GregorianCalendar`, cleared and set to the first of that month, for `getActualMaximum(DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()` because the default calendar depends on the locale. In a locale with a Buddhist or imperial calendar the year number would mean something else, while the stored string is plainly Gregorian.

The writing side is a `setBirthday(int year, int month, int dayOfMonth)` overload. It produces the same unpadded dash form, so (1995, 5, 1) becomes "1995-5-1", identical to the demo value and to what the splitting code expects. Padding here would change what gets stored and sent, so I do not pad. An invalid triple throws `IllegalArgumentException`. A numeric setter that silently stored garbage would defeat the point, and the string setter remains for anyone who needs the old permissive behaviour. The string `setBirthday(String)` itself is unchanged. Making it strict would break callers that currently store whatever the user picked, and it would change the profile screen's behaviour.

Age is `getAge(Calendar on)` plus a no-argument form that uses today's date in a `GregorianCalendar`. Passing the reference date keeps the computation testable and lets callers compute age at another moment. The rule is the year difference, minus one if the reference month and day fall before the birthday's month and day. It returns -1 for a missing or invalid birthday, a null reference date, or a birthday after the reference date. That way a negative age never leaks out.

A worked example: with the demo birthday "1995-5-1", `getBirthYear()` returns 1995, `getBirthMonth()` 5 and `getBirthDayOfMonth()` 1. `getAge` on 30 April 2024 gives 2024 − 1995 = 29, reduced to 28 because April precedes May. On 1 May 2024 it gives 29. Under the present code none of these values can be obtained from the model at all, only the raw string.

A second example is "2000-2-29". It validates, since February 2000 has 29 days. On 28 February 2001 the age is 0, because the month matches and 28 < 29. On 1 March 2001 it is 1. A 29 February birthday is therefore treated as reached on 1 March in common years, and I document that. By contrast, "2001-2-29" fails validation because February 2001 has 28 days, so the part accessors return 0 and `getAge` returns -1. `setBirthday(2001, 2, 29)` throws.

A few more edge cases. A null birthday, which is the default since the field has no initializer, is invalid. So are an empty string, "1995/5/1" (one part after the split), "1995-5-1-" (four parts), "1995--1" (an empty part) and "0-1-1" (year below 1). Surrounding whitespace such as " 1995-5-1 " is tolerated because the whole value and each part are trimmed. This only affects reading. The stored string is never rewritten by a getter.

Other changes follow from the feature. `Calendar` and `GregorianCalendar` need imports. The separator becomes a private constant shared by the parser and the setter so the two cannot drift. The class header comment currently says the fields are read through plain getters and setters, and that is no longer the whole story for the birthday, so I extend it. The demo user's Javadoc mentions only that `MyBirthDayActivity` splits the string, so I add that the new accessors read the same form. The demo still assigns the field directly, and its values are unchanged. Everything callers use today, including `getBirthday`, `setBirthday(String)`, `clone` and the gender, constellation and job accessors, keeps its signature and behaviour.

Tests should pin down several things: the parsed parts for "1995-5-1" and for padded "1995-05-01"; rejection of "2001-2-29", "1995-13-1", "1995-5-0", "1995-5-", "+1995-5-1" and null; acceptance of "2000-2-29"; the round trip `setBirthday(1995, 5, 1)` yielding exactly "1995-5-1"; the exception for `setBirthday(2001, 2, 29)`; the ages 28 and 29 on either side of 1 May 2024; the leap-day ages on 28 February and 1 March 2001; and -1 for a reference date before the birthday. It is also worth checking that a serialized and deserialized demo user still returns the same birthday string and parts.

@@ -1,6 +1,8 @@
 /*
  * Serializable, cloneable holder for one user's profile fields, filled and read through plain
- * getters and setters. Several accessors use different names from their fields: getUid for userId,
+ * getters and setters. The birthday is stored as a dash-separated string such as "1995-5-1"; it
+ * can also be read and written as year, month and day, checked for validity and turned into an
+ * age. Several accessors use different names from their fields: getUid for userId,
  * getName for username, getMail for email, getLocation for address, and getConstellationId and
  * getJobId for constellation and occupation. The mail flag is stored inverted. getDemoUser builds
  * a fixed sample user, and clone gives a field-by-field copy.
@@ -8,6 +10,8 @@
 package com.brivazo.profile.myinfo.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class GDUser implements Cloneable, Serializable {
 
@@ -22,6 +26,11 @@
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
     public static final int GENDER_UNSPECIFIED = 3;
+    /**
+     * Separator between year, month and day in the birthday string, e.g. "1995-5-1". Parts are
+     * written without zero padding; padded parts such as "1995-05-01" are still read.
+     */
+    private static final String BIRTHDAY_SEPARATOR = "-";
     private String userId = null;
     private String desc = null;
     private String background = null;
@@ -118,10 +127,54 @@
         return birthday;
     }
 
+    /**
+     * Year of the birthday, or 0 when the birthday is missing or not a valid date.
+     */
+    public int getBirthYear() {
+        int[] parts = parseBirthday(birthday);
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * Month of the birthday from 1 to 12, or 0 when the birthday is missing or not a valid date.
+     */
+    public int getBirthMonth() {
+        int[] parts = parseBirthday(birthday);
+        return parts == null ? 0 : parts[1];
+    }
+
+    /**
+     * Day of month of the birthday, or 0 when the birthday is missing or not a valid date.
+     */
+    public int getBirthDayOfMonth() {
+        int[] parts = parseBirthday(birthday);
+        return parts == null ? 0 : parts[2];
+    }
+
+    /**
+     * True when the stored birthday is three dash-separated numbers forming a real date.
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday(birthday) != null;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the birthday in the dash form with unpadded parts, so (1995, 5, 1) becomes
+     * "1995-5-1". The month is 1-based. Throws IllegalArgumentException when the three values do
+     * not form a real date.
+     */
+    public void setBirthday(int year, int month, int dayOfMonth) {
+        if (!isValidDate(year, month, dayOfMonth)) {
+            throw new IllegalArgumentException("Invalid birthday: " + year + BIRTHDAY_SEPARATOR
+                    + month + BIRTHDAY_SEPARATOR + dayOfMonth);
+        }
+        this.birthday = year + BIRTHDAY_SEPARATOR + month + BIRTHDAY_SEPARATOR + dayOfMonth;
+    }
+
     public void setUid(String uid) {
         this.userId = uid;
     }
@@ -144,6 +197,32 @@
         this.address = location;
     }
 
+    /**
+     * Whole years from the birthday to the given date, or -1 when the birthday is missing, not a
+     * valid date, or later than that date. A 29 February birthday counts as reached on 1 March in
+     * years without that day.
+     */
+    public int getAge(Calendar on) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null || on == null) {
+            return -1;
+        }
+        int month = on.get(Calendar.MONTH) + 1;
+        int day = on.get(Calendar.DAY_OF_MONTH);
+        int age = on.get(Calendar.YEAR) - parts[0];
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Age at today's date; see getAge(Calendar).
+     */
+    public int getAge() {
+        return getAge(new GregorianCalendar());
+    }
+
     public String getCookieKey() {
         return cookieKey;
     }
@@ -162,7 +241,8 @@
 
     /**
      * Builds a sample user with gender 1 (GENDER_MALE), an unbound mail and birthday "1995-5-1",
-     * the same dash form MyBirthDayActivity splits. Fields are assigned directly rather than
+     * the same dash form MyBirthDayActivity splits and getBirthYear, getBirthMonth and
+     * getBirthDayOfMonth read. Fields are assigned directly rather than
      * through setters.
      */
     public static GDUser getDemoUser() {
@@ -180,6 +260,52 @@
         return user;
     }
 
+    /**
+     * Splits a birthday string into {year, month, day}, or returns null when it is not exactly
+     * three non-empty runs of ASCII digits forming a real date.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(BIRTHDAY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return isValidDate(result[0], result[1], result[2]) ? result : null;
+    }
+
+    /**
+     * Checks a Gregorian date with a 1-based month, including month lengths and leap years.
+     */
+    private static boolean isValidDate(int year, int month, int dayOfMonth) {
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public GDUser clone() {
         GDUser obj = null;
